The size of an exported replay video follows only from the screen and the grid, and a caller has no say in it. On a portrait screen the cell size comes from the shorter side of the grid, so a long, narrow picture yields a frame several thousand pixels long. Such a video is heavy to share and may be more than an encoder accepts. Callers should be able to set an upper bound for the longer side of the video, before or after loading a picture. Exports that set no bound must keep their present size.

The frame size is decided in computeLayout, which takes the screen width and height plus rows and columns, picks one value for scale, and multiplies the grid by it. Nothing in that calculation comes from the caller. The only bound on the result is whatever the screen happens to impose, and that bound is weaker than it looks.

The cause is the branch that chooses scale. It compares screenWidth / screenHeight with minRowsColumns / maxRowsColumns in integer division. On a portrait screen the left side is 0, so the test is never true and scale is always screenWidth / minRowsColumns + 1. That fits the shorter side of the grid to the screen width and ignores the longer side. With 50 rows and 200 columns on a 1080 by 1920 screen, scale is 1080 / 50 + 1 = 22, so the frame is 4400 by 1100 pixels.

Correcting the comparison to use real ratios would be tempting, but it would change the size of existing exports, and it would still give the caller no control. A screen is also a poor stand-in for what a shared video should measure. I therefore want an explicit limit that is off by default, and I leave the branch as it is.

The limit has to act on scale rather than on bitmapWidth and bitmapHeight. Both dimensions are products of the grid and scale, and scaledBitmap is created at scale by scale, so shrinking only the frame would leave cells that no longer match it. Choosing a smaller whole scale keeps all three consistent and preserves the proportions of the grid. The price is that the frame can end up somewhat below the limit, because scale moves in whole pixels.

Timing is the next question. The activity that exports a work calls setOverlayEnabled after loadWork, so a new setter is likely to be called after loading too. If computeLayout alone read the limit, a value set at that point would be silently ignored. If the setter recalculated the sizes itself, it could change them under a running task that reads these fields. Applying the limit in start, after the idle check, avoids both problems: the setter only stores a number, and a value set during a run counts from the next start.

Calling the whole of computeLayout again from start would be wrong for two reasons. It creates the Handler, which is bound to the looper of the calling thread, so a second call could move the listener callbacks to another thread. It also reads the display metrics again, and those may have changed since loading, which could alter the size for callers that set no limit. I split it instead: computeLayout stores the screen-based value in screenScale, and a new applyScale derives scale, scaledBitmap and the frame size from that. Both computeLayout and start call applyScale.

Keeping screenScale separate from scale also matters when the limit changes. If applyScale shrank scale in place, a tight limit on one run would permanently reduce later runs of the same picture. Because it always begins from screenScale, a caller can raise the limit or set it back to 0 and get the larger frame again without another load. With the limit at 0, scale equals screenScale, so the repeated call in start produces the same numbers as the load did.

For the example above with a limit of 1920, the longest allowed cell is 1920 / 200 = 9 pixels, which is below 22, so the frame becomes 1800 by 450. A 50 by 50 grid on the same screen also has a scale of 22 and a frame of 1100 by 1100. There 1920 / 50 gives 38, and taking the minimum with screenScale keeps 22. The limit therefore never enlarges a video.

The rounding to even sizes needs care, because it can add a pixel after the scale is chosen. Take 45 rows, 45 columns and a limit of 1035. Dividing directly gives a scale of 23 and a side of 1035, which is then rounded up to 1036, one pixel over the limit. Lowering an odd limit by one before dividing gives 1034 / 45 = 22 and a side of 990. When the limit is even, any side at or below it stays at or below it after rounding, so no other correction is needed.

A cell cannot be smaller than one pixel, so scale is held at 1 or more. This means that a grid with 200 columns and a limit of 100 still gives a frame 200 pixels wide. Dropping cells would damage the replay, and refusing to run would be a harsh answer to a size preference, so I document this on the setter. A limit of 0 or less means that there is none, which lets a caller switch the option off with a plain number.

In start, applyScale runs before idle becomes false. For works it creates a bitmap, and if that fails while idle is already false, every later start would return early. The additional scaling is small, since the result is only one cell in size. For custom pictures the isCustom check skips it, as it does now. The comments that name computeLayout as the place where scale and scaledBitmap are set have to name applyScale, and the worked examples above the branch have to speak of screenScale.

A test should pin down the 50 by 200 grid on a 1080 by 1920 screen, with no limit and with 1920, and check that setting the limit before or after loading gives the same size once start has run. It should also cover the odd limit of 1035, the grid with more cells than the limit, and a limit that is set and then returned to 0. Whether a given encoder accepts the chosen size still depends on the device, so the caller has to pick a sensible value.

@@ -53,9 +53,18 @@
     private var orderList: List<Any>? = null
 
     /**
-     * Side of one grid cell in output pixels, set by computeLayout.
+     * Side of one grid cell in output pixels, set by applyScale.
      */
     internal var scale: Int = 1
+    /**
+     * Cell side that computeLayout derives from the screen and the grid alone. maxVideoSide never
+     * changes it, so the limit can be raised or dropped again without another load.
+     */
+    private var screenScale: Int = 1
+    /**
+     * Upper bound in pixels for the longer side of the video; 0 or less means no limit.
+     */
+    private var maxVideoSide: Int = 0
     internal var rows: Int = 0
     internal var columns: Int = 0
     internal var bitmapWidth: Int = 0
@@ -67,7 +76,7 @@
     internal var columnOffset: Int = 0
     /**
      * Base image for piece bitmaps: a 116 by 116 solid square unless loadWork replaces it with a
-     * texture. For works, computeLayout scales it to scale by scale into scaledBitmap.
+     * texture. For works, applyScale scales it to scale by scale into scaledBitmap.
      */
     private var placeholderBitmap: Bitmap
     internal var scaledBitmap: Bitmap
@@ -108,6 +117,35 @@
      */
     fun markIdle() {
         idle = true
+    }
+
+    /**
+     * Takes screenScale, or a smaller cell side if maxVideoSide asks for one, as scale and derives
+     * scaledBitmap and the frame size from it. Safe to repeat, since it always begins from
+     * screenScale.
+     */
+    private fun applyScale() {
+        scale = if (maxVideoSide > 0) {
+            // The rounding below can add a pixel, so an odd limit is lowered by one first: 45
+            // columns with a limit of 1035 get scale 1034 / 45 = 22 and not 23, which would end up
+            // at 1036. A cell never gets smaller than one pixel.
+            val evenLimit = maxVideoSide - maxVideoSide % 2
+            min(screenScale, evenLimit / max(rows, columns)).coerceAtLeast(1)
+        } else {
+            screenScale
+        }
+        // Custom pictures are drawn one pixel per cell, so only works need the base image at cell
+        // size.
+        if (!isCustom) {
+            scaledBitmap = Bitmap.createScaledBitmap(placeholderBitmap, scale, scale, true)
+        }
+
+        val bitmapWidth = columns * scale
+        val bitmapHeight = rows * scale
+        // Odd sizes are rounded up by one: 45 columns at scale 23 give 1035, which is stored as
+        // 1036.
+        this.bitmapWidth = bitmapWidth + bitmapWidth % 2
+        this.bitmapHeight = bitmapHeight + bitmapHeight % 2
     }
 
     private fun computeLayout() {
@@ -117,25 +155,14 @@
         val maxRowsColumns = max(rows, columns)
         // Both tests use integer division, so rows and columns must be nonzero. min/max is 1 only
         // for a square grid and 0 otherwise, and width/height is 0 on a portrait screen. For
-        // example, a 1080 by 1920 screen with a 50 by 50 grid gives 0 > 1 false, so scale = 1080 /
-        // 50 + 1 = 22. A 1920 by 1080 screen with 30 rows and 40 columns gives 1 > 0, so scale =
-        // 1080 / 40 + 1 = 28.
-        scale = if (screenWidth / screenHeight > minRowsColumns / maxRowsColumns)
+        // example, a 1080 by 1920 screen with a 50 by 50 grid gives 0 > 1 false, so screenScale =
+        // 1080 / 50 + 1 = 22. A 1920 by 1080 screen with 30 rows and 40 columns gives 1 > 0, so
+        // screenScale = 1080 / 40 + 1 = 28.
+        screenScale = if (screenWidth / screenHeight > minRowsColumns / maxRowsColumns)
             screenHeight / maxRowsColumns + 1
         else
             screenWidth / minRowsColumns + 1
-        // Custom pictures are drawn one pixel per cell, so only works need the base image at cell
-        // size.
-        if (!isCustom) {
-            scaledBitmap = Bitmap.createScaledBitmap(placeholderBitmap, scale, scale, true)
-        }
-
-        val bitmapWidth = columns * scale
-        val bitmapHeight = rows * scale
-        // Odd sizes are rounded up by one: 45 columns at scale 23 give 1035, which is stored as
-        // 1036.
-        this.bitmapWidth = bitmapWidth + bitmapWidth % 2
-        this.bitmapHeight = bitmapHeight + bitmapHeight % 2
+        applyScale()
 
         // The Handler is bound to the looper of the thread that calls the load method, so listener
         // callbacks run there. The three MSG codes lie above 1000; any other value is progress,
@@ -178,6 +205,16 @@
 
     fun setListener(listener: RenderListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the longer side of the video to maxVideoSide pixels; 0 or less removes the limit. The
+     * limit only ever shrinks the video. It may be set before or after loading and counts from the
+     * next start. Cells keep at least one pixel, so a grid with more cells than the limit still
+     * exceeds it.
+     */
+    fun setMaxVideoSide(maxVideoSide: Int) {
+        this.maxVideoSide = maxVideoSide
     }
 
     fun setOutputPath(outputPath: String?) {
@@ -284,6 +321,9 @@
         if (!idle) {
             return
         }
+        // The limit may have changed since loading. This runs while idle is still true, so a
+        // failure here does not block later starts.
+        applyScale()
         idle = false
         TaskExecutor.post(PixelStitchTask(outputPath, this, orderList))
     }
